When the daily check-in request fails after the user has watched the whole rewarded video, the popup shows a toast and closes at once. That is true for a network error and for an empty server reply alike, so a passing network problem costs the user the day's reward. Instead, a failed check-in should keep the popup open with a hint, and a tap on the open button should resend the same check-in without another video. There should be at most three attempts in all, and the last failure closes the popup as today. Taps while a request is still running should do nothing.

Today the check-in is the last step of a chain. The rewarded video reports through onResponse, a valid result goes through performCheckin into requestCheckin with the ad's code, and requestCheckin posts "Home/Checkin" with checkinType 1 and, for a non-empty code, the adcode, adtype and tadc fields. The response callback has three parts. onError toasts the server text or the fallback "签到失败，请稍后再试". onSuccess either reports and shows the reward popup, or, when the body is null, shows the same fallback toast. onFinish calls finish() whatever happened.

So the outcome of a failure is fixed. The user sits through the video, the one request fails, the toast appears and the screen is gone. Nothing keeps the ad code, so nothing can send the request again. Opening the popup again from elsewhere would mean another video, and onCreate would set everything up from scratch. The weak spot is the unconditional finish() in onFinish, together with the fact that the ad code exists only as a parameter of requestCheckin.

What I want is a retry that belongs to this screen. After a failed attempt the popup stays, the headline in tv_content changes to "签到失败，点击重试" ("check-in failed, tap to retry"), and the open button resends the check-in with the code of the video already watched. I cap it at three attempts for one video, the first included. After the third failure the popup closes exactly as it does now. Without a cap a dead network would leave the user tapping forever, and three gives two real retries without hiding a server that keeps refusing.

I need a little state on the instance. checkinAdcode holds the code passed to requestCheckin. It may be null or empty, because requestCheckin already accepts both and then sends only checkinType. checkinAttempts counts requests sent. checkinRequestRunning is true between sending and onFinish. checkinRetryPending is true once a failure leaves room for another attempt. requestCheckin itself records the code, bumps the counter, marks the request running and clears any pending retry. That way the first call through performCheckin and every retry go through the same bookkeeping, and the request building stays exactly as it is.

The failure handling moves into one helper, handleCheckinFailure. onError passes the server text and the null-body branch of onSuccess passes null. The helper keeps the present toast rule, server text when present and the fallback otherwise. When checkinAttempts is below the cap it sets checkinRetryPending and rewrites tv_content. onFinish then clears checkinRequestRunning and calls finish() only when no retry is pending. This relies on HttpRequest calling onError or onSuccess before onFinish. The existing callback probably works that way, since the success branch's popup and the failure toast are both meant to come before the screen closes, but it still has to be checked in HttpRequest. If onFinish ran first, the screen would close before the flag was set, which is today's behaviour and no worse.

For the trigger I change onOpenClick rather than tryOpenReward. tryOpenReward is also what the 1.5 second auto-open in onCreate runs, and that path must keep meaning "play the video". onOpenClick is only the button's listener. It now returns at once while a request is running. When a retry is pending it throttles a call to retryCheckin on the same view with the same 2000 ms window tryOpenReward uses, so a double tap cannot send two requests. Otherwise it falls through to tryOpenReward as before. retryCheckin checks checkinRetryPending again before calling requestCheckin. A throttled call that lands after the state moved on then does nothing.

The guard on running requests is not optional. Today a tap on the button while the check-in is in flight goes to tryOpenReward and can start a second video. That was a minor oddity while the screen closed right after the request. With a screen that now stays open across retries, it would let a tap during a retry launch a fresh video on top. Ignoring taps during a request closes that. The auto-open cannot interfere, because showRewardVideo already clears the handler before the video starts.

I considered having retries go back through showRewardVideo, that is, making the user watch again. That punishes the user for the server's failure, and the point is that the reward was already earned. I also considered retrying silently on a timer inside onError. That hides the failure and repeats requests the user never asked for, and it would need its own handler cleanup. A tap keeps the user in control and reuses the button and throttle already there.

Take an onError with an empty message on the first attempt. Today that shows "签到失败，请稍后再试" and onFinish closes the screen. Under the new lines the same toast shows. checkinAttempts is 1, which is below 3, so checkinRetryPending becomes true, tv_content reads "签到失败，点击重试", and onFinish leaves the screen open. A tap then sends the request again with the stored code. If that succeeds, onSuccess reports and shows the reward popup as before, no retry is pending, and onFinish closes the screen.

Now take a null body on three attempts in a row. The first two each toast the fallback and keep the screen open. On the third, checkinAttempts is 3, the test 3 < 3 fails, no retry is set, and onFinish calls finish(). The last step matches today's single-failure path. A success on any attempt behaves exactly as a success does now.

Edge cases are few. The rewritten headline replaces the spannable "最高…" text, so the enlarged span goes with it. That is fine, since the amount no longer applies once the check-in has failed. The user can still leave with back, and onDestroy already clears the handler. A late onFinish after that would only call finish() on a finishing activity. checkinInProgress is untouched. It is still cleared in onResponse right after performCheckin, so it keeps meaning "the video step is done" and does not track the retries.

Two comments become false and have to be rewritten. The class header says the screen closes when "the check-in request finishes", and the comment in onFinish says it closes whatever the outcome. Both now need to mention that a failure with attempts left keeps the screen open. The comment on the null-body branch stays true, because it still takes the fallback toast.

A test should pin down several things. A failure on the first or second attempt does not finish the activity and sets the retry headline. A tap then sends a request carrying the same adcode, adtype and tadc as the first, or only checkinType when the code was empty. The third failure finishes the activity. A tap during a running request neither sends a request nor loads a video. A success after a retry reports checkin_goldearned_number and shows the popup once.

@@ -3,8 +3,10 @@
  * an "up to" reward headline and, after 1.5 seconds or a tap on the open button, plays a rewarded
  * video. A valid video result posts the check-in to the server, which then reports statistics and
  * shows a reward popup. The screen closes when the config is missing, the video result is invalid,
- * or the check-in request finishes. The handler and the static checkinInProgress flag are shared
- * across these steps.
+ * or the check-in request succeeds. A failed check-in keeps the screen open so a tap on the open
+ * button resends it for the video already watched, up to three attempts in all; the last failure
+ * closes the screen. The handler and the static checkinInProgress flag are shared across these
+ * steps.
  */
 package app.reward;
 
@@ -55,6 +57,29 @@
      * static, it reflects the latest instance rather than any particular one.
      */
     public static boolean checkinInProgress;
+    /**
+     * Number of times the server check-in may be sent for one watched video, the first request
+     * included. A failure before the last attempt keeps the screen open for a retry.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /**
+     * Ad code of the video that was watched, kept so a retry posts the same check-in. It may be
+     * null or empty, as requestCheckin accepts both.
+     */
+    private String checkinAdcode;
+    /**
+     * Server check-in requests sent so far for the watched video.
+     */
+    private int checkinAttempts;
+    /**
+     * True while a check-in request is running. Taps on the open button are ignored then.
+     */
+    private boolean checkinRequestRunning;
+    /**
+     * True after a failed check-in that may still be retried. A tap on the open button then
+     * resends the check-in instead of playing another video.
+     */
+    private boolean checkinRetryPending;
 
     /**
      * Handler() with no arguments binds to the looper of the constructing thread, so the delayed
@@ -102,6 +127,15 @@
     }
 
     private void onOpenClick(View view) {
+        // During a running request a tap does nothing; after a retryable failure it resends the
+        // check-in for the video already watched, with the same throttle window as the video.
+        if (checkinRequestRunning) {
+            return;
+        }
+        if (checkinRetryPending) {
+            QfqFunctionUtil.throttle(view, () -> retryCheckin(), 2000);
+            return;
+        }
         tryOpenReward();
     }
 
@@ -151,6 +185,11 @@
         String msg = "codeId:" + adcode;
 
         trackStep(6295321223419157635l, -2557614049971750981l);
+        // Every attempt, the first and each retry, is counted and keeps the code for the next one.
+        checkinAdcode = adcode;
+        checkinAttempts++;
+        checkinRequestRunning = true;
+        checkinRetryPending = false;
 
         HttpRequest httpRequest = HttpRequest.newPostRequest(ServerUrls.getV2BaseUrl(),
                 "Home/Checkin").addParam("checkinType", 1);
@@ -167,17 +206,19 @@
             @Override
             public void onError(String error) {
                 // Shows the server's error text, or the fallback "Check-in failed, please try
-                // again later" when that text is empty.
-                ToastUtil.showShortToast(getApplicationContext(),
-                        TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
+                // again later" when that text is empty, and offers a retry while attempts remain.
+                handleCheckinFailure(error);
             }
 
             @Override
             public void onFinish(boolean isError) {
                 super.onFinish(isError);
-                // Closes the screen whatever the outcome, so success and failure both end the
-                // activity.
-                finish();
+                checkinRequestRunning = false;
+                // Closes the screen after a success or the last failed attempt. A failure with
+                // attempts left keeps it open for a retry.
+                if (!checkinRetryPending) {
+                    finish();
+                }
             }
 
             @Override
@@ -197,12 +238,36 @@
                     AdManager2.showPopWindow(CheckInActivity2.this, "",
                             rewardPopupConfig.setVisible(true).setNoCache(true), null);
                 } else {
-                    ToastUtil.showShortToast(getApplicationContext(),
-                            "签到失败，请稍后再试");
+                    handleCheckinFailure(null);
                 }
             }
         });
         trackStep(-1742850964632348312l, 5243488957148184759l);
+    }
+
+    /**
+     * Shows the failure toast and, while attempts remain, keeps the screen open with a retry hint
+     * ("check-in failed, tap to retry") instead of letting onFinish close it.
+     */
+    private void handleCheckinFailure(String error) {
+        ToastUtil.showShortToast(getApplicationContext(),
+                TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
+        if (checkinAttempts < MAX_CHECKIN_ATTEMPTS) {
+            checkinRetryPending = true;
+            TextView textView = findViewById(R.id.tv_content);
+            textView.setText("签到失败，点击重试");
+        }
+    }
+
+    /**
+     * Resends the check-in with the ad code of the video already watched, without another video.
+     * Does nothing once the retry is no longer pending.
+     */
+    private void retryCheckin() {
+        if (!checkinRetryPending) {
+            return;
+        }
+        requestCheckin(checkinAdcode);
     }
 
     private void tryOpenReward() {
